The contact profile shows the wrong availability when a work status has an end time. While a leave or business trip is still running, the status line keeps whatever the layout started with. Once the period has ended, the profile switches to "on leave" (请假中) and shows a substitute staff member. A business trip with an end time is never shown as a trip at all. The profile should show the contact's actual status while the period is open, and show them as on duty (在岗) once it has ended.

The status section of `getData` has two paths, keyed on `work_status_expire`. When it is "0", the code switches on `work_status`. "0" shows 在岗, "1" shows 请假中 plus the substitute staff row, and "2" shows 出差. Any other expire value goes to the else branch. That branch converts the current time with `Utils.dataOne(Utils.getCurrentTime_Today())` into `l` and parses the expire value into `l1`. It takes `(l - l1) / 60000` and sets 请假中 with the substitute row only when that result is above zero.

The name `work_status_expire` and the Chinese comment above the block ("判断是否在设置时间段之类", roughly "check whether we are inside the configured period") both describe a moment when the status stops applying. The else branch reads it the opposite way. `l - l1` is positive only when the current time is past the end. So the profile claims the contact is on leave after the leave is over. While the leave is still running, `l - l1` is negative, nothing is set, and the status text and row keep whatever they held from the layout.

The branch also ignores `work_status` entirely. A contact on a business trip ("2") with an end time would show 请假中 once the end passes, and never 出差. The "0" path shows that a status code is meant to pick the label. The expire value should only decide whether that code still holds.

Two examples, using the numbers the existing comment already uses. With `l` = 1000120000 and `l1` = 1000000000, the contact's period ended two minutes ago. Today `l2` is 120000 / 60000 = 2, so the profile shows 请假中 and the substitute row. With `l` = 1000000000, `l1` = 1000120000 and `work_status` "2", the trip still has two minutes to run. Today `l2` is -120000 / 60000 = -2, so nothing is set. Both answers are wrong. After the fix, the first case shows 在岗 with the row hidden, and the second shows 出差.

The cleanest shape keeps the existing switch as the single place that maps a status code to the text and row. That switch already handles the no-end-time case correctly. What changes is the condition in front of it. The status applies when `work_status_expire` is "0", or when the end time still lies ahead of now. I put that question in a small private helper, `isWorkStatusActive`, which takes the expire string. It returns true for "0". Otherwise it parses the current time and the end time the same way the old branch did and returns whether now is strictly before the end. The `if` in `getData` then calls the helper instead of comparing with "0" directly.

The else branch shrinks to the case the old code never covered: the period is over. The contact is back on duty whatever `work_status` still says, so it sets 在岗 and hides the substitute row, exactly as the "0" case of the switch does. That way the view is always left in a defined state for a finished period, instead of carrying over layout defaults.

I considered simply flipping the sign of the old comparison, but it would still hardcode 请假中 and keep ignoring a business trip. I also drop the division by 60000. That truncation made any gap under a minute count as zero, which today means "leave the views alone". In the new helper, comparing the raw values is enough. The only boundary question is equality: when the current value equals the end, I treat the period as ended, which matches the word "expire". The parsing calls stay the same, so a malformed expire value behaves as before. It still fails in `Long.valueOf`, and I am not widening the scope to error handling. Status codes outside "0", "1" and "2" during an open period still leave the text and row untouched, because the switch is unchanged, so the comment inside the first branch only needs its first sentence corrected.

Nothing else changes. The request parameters, the favorite toggle, the avatar and sex handling, and the "0" expire path produce the same result as before. A contact with no end time sees identical behaviour. Callers only launch the screen with intent extras, so they are unaffected.

A test should pin down four cases, given a fixed current time. First, expire "0" with status "1": 请假中, row visible. Second, an end time in the future with status "2": 出差, row gone. Third, an end time in the past with status "1": 在岗, row gone. Fourth, an end time equal to the current value: treated as ended. The last case guards the strict comparison.

The comment inside the first branch currently says that branch runs only when `work_status_expire` is "0". I rewrite it to say the branch runs while the period is open. The comment in the old else branch describes the minute arithmetic, so it goes away and is replaced by one explaining the on-duty fallback. The helper gets a short javadoc stating that "0" means no end is set and that the period counts as ended from the end value onward.

@@ -296,9 +296,10 @@
                 }
 
                 //判断是否在设置时间段之类
-                if (mUserInfoBean.data.cont.get(0).work_status_expire.equals("0")) {
-                    // This branch runs when work_status_expire is "0". Status "1" also shows the
-                    // substitute staff row. Codes other than "0", "1" and "2" leave the status
+                if (isWorkStatusActive(mUserInfoBean.data.cont.get(0).work_status_expire)) {
+                    // This branch runs while the status period is open: work_status_expire is "0"
+                    // (no end set) or still lies ahead of the current time. Status "1" also shows
+                    // the substitute staff row. Codes other than "0", "1" and "2" leave the status
                     // text and row unchanged.
                     switch (mUserInfoBean.data.cont.get(0).work_status) {
                         case "0":
@@ -316,21 +317,10 @@
                             break;
                     }
                 } else {
-                    // For a non-zero expire value, the current time converted by Utils.dataOne is
-                    // compared with it, and nothing is set unless the gap is positive.
-                    Long l = Long.valueOf(Utils.dataOne(Utils.getCurrentTime_Today()));
-                    Long l1 = Long.valueOf(mUserInfoBean.data.cont.get(0).work_status_expire);
-
-                    // Integer division by 60000 means the gap must reach 60000 to count. For
-                    // example, l = 1000120000 and l1 = 1000000000 give 120000 / 60000 = 2, which
-                    // shows the leave status, while a gap of 59999 gives 0 and leaves the views as
-                    // they were.
-                    Long l2 = ((l - l1) / 60000);
-                    if (l2 > 0) {
-                        mPersoanTvType.setText("请假中");
-                        mPersoanTvTyprName.setText(mUserInfoBean.data.cont.get(0).receive_staff_name);
-                        mPersoanLlTypr.setVisibility(View.VISIBLE);
-                    }
+                    // Once the period has ended the contact is back on duty, whatever code
+                    // work_status still holds, so the substitute staff row is hidden.
+                    mPersoanTvType.setText("在岗");
+                    mPersoanLlTypr.setVisibility(View.GONE);
                 }
 
 
@@ -347,6 +337,20 @@
             public void onErrorCallBack() {
             }
         });
+    }
+
+    /**
+     * Whether the contact's work status still applies. An expire value of "0" means no end is set,
+     * so the status always applies. Otherwise it applies only while the current time, converted by
+     * Utils.dataOne, is still before the expire value; from that value onward the period has ended.
+     */
+    private boolean isWorkStatusActive(String expire) {
+        if (expire.equals("0")) {
+            return true;
+        }
+        long now = Long.valueOf(Utils.dataOne(Utils.getCurrentTime_Today()));
+        long end = Long.valueOf(expire);
+        return now < end;
     }
 
     /**
